The helpers that turn a name pendant into a title, a URL or a JSON object are harder to follow than their small jobs deserve. The null case is buried under nested conditions, and the JSON conversion carries a null placeholder through several levels, only to replace it at the end. Please simplify them so the null case and the fallback are easy to see and the main path reads straight down. This is purely a readability clean-up: every input must give the same result as today, including empty strings, empty objects and the printed stack trace for bad JSON.

The four helpers here each do something small: pick a title, pick a URL from JSON, pick a URL from a model, and turn a model into a JSONObject. What makes them awkward is shape, not behaviour. All but the JSON overload of the URL helper wrap their real work in a check that the model is not null, so the answer for a missing model sits at the far end of the method, in two of them shared with other cases that happen to give the same answer.

getPropNamePendantJson is the worst of them. It starts propJson as null, descends through a model check, an emptiness check and a try block, and assigns the variable only at the deepest level. It then tests propJson for null again to decide whether to build an empty object. A reader has to trace three separate ways of leaving that variable null before trusting the last few lines. The variable carries no information beyond whether parsing succeeded, and a return can say that directly.

So I answer the null model first with an empty JSONObject, and return the parsed object from inside the try. Anything that does not return there, whether an empty string or a failed parse, reaches a single final return of a new JSONObject. The comment about the exception currently says propJson stays null for the fallback, which would no longer be true, so it has to be reworded to say that control falls through to the empty object. The call to i.a stays outside the try, as it is now, so anything it might throw still reaches the caller and is not swallowed.

The model overload of getPropNamePendantUrl gets the same treatment: a null model returns "" at once, then a non-empty dynamic style wins, then the static style is the last resort. I keep the emptiness check on the static style and do not return it bare. The class has plain setters, so a model built by hand can probably hold a null there, and returning that null would break the promise that the result is "" when both are empty.

Two inputs show that the URL choice holds. With dynamicStyle "" and staticStyle "s.png", the present code fails the first check, passes the second and returns "s.png"; the new code skips the dynamic branch and its final conditional also gives "s.png". With both styles null, the present code drops out of both branches to the closing return of "", and the new conditional sees an empty static style and gives "" too.

For the JSON side, suppose i.a returns the text "{bad". Today the constructor throws, the trace is printed, propJson is still null and a new empty object is returned. Afterwards the constructor throws at the same point, the trace is printed the same way, and execution continues to the final return of an empty object. For the text {"mp4Style":"a"}, both versions hand back an object with that one key. For a null model, both give a fresh empty object without calling i.a at all.

The two remaining helpers are only trimmed. The title helper becomes one conditional that gives the personality name for a model and "" otherwise. The JSON overload of the URL helper passes the result of parse straight on, which still selects the model overload because parse yields a PropNamePendant. I considered a shared wrapper for the repeated null handling, but the results differ in type and in how they are chosen, so it would add more machinery than it removes. Signatures stay as they are, so callers have nothing to adapt.

Tests worth having would pin the results that the restructuring could disturb: a null model for both the URL and the JSON helper, the static fallback when the dynamic style is empty, both styles null giving "", and a null JSONObject giving "" for title and URL. A round trip with a filled model should also confirm that the parsed object comes back and not the empty fallback. TextUtils and JSONObject are Android classes, so these tests probably need an environment that supplies real implementations of them.

@@ -113,10 +113,7 @@
      */
     public static String getPropTitleText(JSONObject propJson) {
         PropNamePendant model = parse(propJson);
-        if (model != null) {
-            return model.getPersonalityName();
-        }
-        return "";
+        return model != null ? model.getPersonalityName() : "";
     }
 
     /**
@@ -124,9 +121,7 @@
      * "".
      */
     public static String getPropNamePendantUrl(JSONObject propJson) {
-        PropNamePendant model = parse(propJson);
-        return getPropNamePendantUrl(model);
-
+        return getPropNamePendantUrl(parse(propJson));
     }
 
     /**
@@ -135,14 +130,13 @@
      * empty give "".
      */
     public static String getPropNamePendantUrl(PropNamePendant model) {
-        if (model != null) {
-            if (!TextUtils.isEmpty(model.getDynamicStyle())) {
-                return model.getDynamicStyle();
-            } else if (!TextUtils.isEmpty(model.getStaticStyle())) {
-                return model.getStaticStyle();
-            }
+        if (model == null) {
+            return "";
         }
-        return "";
+        if (!TextUtils.isEmpty(model.getDynamicStyle())) {
+            return model.getDynamicStyle();
+        }
+        return TextUtils.isEmpty(model.getStaticStyle()) ? "" : model.getStaticStyle();
     }
 
     /**
@@ -150,24 +144,21 @@
      * all end in a new empty JSONObject.
      */
     public static JSONObject getPropNamePendantJson(PropNamePendant model) {
-        JSONObject propJson = null;
-        if (model != null) {
-            String jsonStr = i.a(model);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    // The JSONObject constructor throws on text that is not valid JSON. The
-                    // exception is only printed, which leaves propJson null for the fallback
-                    // below.
-                    propJson = new JSONObject(jsonStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (model == null) {
+            return new JSONObject();
+        }
+
+        String jsonStr = i.a(model);
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                // The JSONObject constructor throws on text that is not valid JSON. The
+                // exception is only printed, and control falls through to the empty object
+                // below.
+                return new JSONObject(jsonStr);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-
-        if (propJson == null) {
-            propJson = new JSONObject();
-        }
-        return propJson;
+        return new JSONObject();
     }
 }
